The expression keywords are grouped only by comments, so nothing in the program can ask which keywords exist or which belong to the math, string, logic or date group. Anything that wants to validate a name, list the supported functions or scan a text for keywords has to copy the constants by hand and keep them in step. I want each group to be available as a read-only collection, in an order that is safe for substring scanning ("ACOS(" before "COS("). The existing constants and their values must stay exactly as they are.

Today the interface is a flat run of String constants. The grouping into general, math, string, debug, logic and date keywords lives only in the comments, such as the Chinese section headings before the math, string, debug, logic and date blocks. Java offers no way to enumerate interface fields by section short of reflection, and reflection would also pick up MACRO_DEFAULT, which is just "(" and not a keyword. So every consumer that needs "all math keywords" must write its own list, and nothing tells it when a keyword is added here.

The ordering problem makes hand-written lists risky. The comments already warn that "COS(" occurs inside "ACOS(" at index 1, "SIN(" inside "ASIN(" and "TAN(" inside "ATAN(", and that "UNEQ(" contains "EQ(". By the same reasoning "LT(" ends "EQ_LT(" and "GT(" ends "EQ_GT(". A loop that tries "COS(" before "ACOS(" with indexOf matches the wrong keyword. The declaration order in the math block happens to put every containing keyword ahead of the keyword it contains: ACOS before COS, ASIN before SIN, ATAN before TAN, UNEQ before EQ, EQ_LT before LT and EQ_GT before GT. If each group list keeps declaration order, that property carries over for free, and the list comment can state it so nobody reorders the list alphabetically later.

For the type, I could use a plain String[]. Array fields in an interface are public, static and final, but their elements can still be overwritten by any caller, and one stray assignment would corrupt the keyword set for the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view using only the standard library. It needs imports for List, Arrays and Collections, which is one extra place near the package line. I could also put static helper methods in the interface, but those need a newer language level than plain fields, and constant lists are enough for validation and scanning.

MACRO_DEFAULT stays out of the general list, and the comment there says why. AND and OR stay in the general list because they are declared there, while AND2 through OR4 form the logic list. ECHO alone forms a debug list, so every commented section has its own list and none is silently merged into another. The lists hold 10 general, 29 math, 10 string, 1 debug, 6 logic and 8 date keywords.

One consequence has to be stated in the file header. The header says every field is a compile-time constant, because interface fields are implicitly public static final. The new List fields are static final, but their initializers are method calls, so they are not compile-time constants and cannot appear as switch case labels. I reword the header so that it stays true. The String constants are untouched, so any code that switches on them or compares against them behaves as before.

Expression implements Macro, so it inherits these new fields as well. New inherited names could clash with a field of the same name declared in Expression, or make an unqualified reference ambiguous, so I choose the MACROS_ prefix, plural and distinct from the existing MACRO_ names. It is still worth checking that Expression declares nothing called MACROS_GENERAL or similar, and that it does not already import a different type named List. If it did, the inherited field would still compile, but readers would be confused.

For example, take the text "ACOS(0.5)". Today a caller has no list to use. If it hand-rolls one in alphabetical order, it tries "ACOS(" first by luck, but with any order that puts "COS(" first, indexOf returns 1 and the wrong function is chosen. With the new lists, iterating MACROS_MATH checks "ACOS(" at list index 3 long before "COS(" at index 18, so "ACOS(" is found at position 0. A name like "SHOW(" is in none of the lists, so MACROS_STRING.contains("SHOW(") and the same check on every other list return false, which is the basis for a simple unknown-function check.

A test should pin down the list sizes given above and that each list equals its constants in declaration order. It should check that, within MACROS_MATH, no entry contains an earlier entry. That is the property the scanning rule needs, and it fails if someone sorts the list. Calling add or set on any list should throw UnsupportedOperationException. Finally, MACRO_DEFAULT must appear in no list.

@@ -1,10 +1,15 @@
 /*
  * Declares the keywords of an expression language as string constants, each being the upper-case
  * name directly followed by an opening parenthesis, grouped into general, math, string, debug,
- * logic and date macros. Interface fields are implicitly public static final, so every one is a
- * compile-time constant.
+ * logic and date macros. Interface fields are implicitly public static final, so every String
+ * field is a compile-time constant. Each group is also offered as an unmodifiable list; those list
+ * fields are not compile-time constants and cannot serve as switch labels.
  */
 package cn.com.evnolor.common.eval;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Macro {
 
@@ -37,6 +42,14 @@
 	public final static String MACRO_MULTIPLY = "MULTIPLY(";
 
 	public final static String MACRO_DIVIDE = "DIVIDE(";
+
+	/**
+	 * The general keywords in declaration order. MACRO_DEFAULT is left out because it is only the
+	 * opening parenthesis, not a keyword.
+	 */
+	public final static List<String> MACROS_GENERAL = Collections.unmodifiableList(Arrays.asList(
+			MACRO_AGE, MACRO_IF, MACRO_CASE, MACRO_AND, MACRO_OR, MACRO_EXPR, MACRO_MINUS, MACRO_SUM,
+			MACRO_MULTIPLY, MACRO_DIVIDE));
 
 	// 数学表达式
 	public final static String MACRO_MATH_ABS = "ABS(";
@@ -77,6 +90,20 @@
 	public final static String MACRO_MATH_LT = "LT(";
 	public final static String MACRO_MATH_GT = "GT(";
 
+	/**
+	 * The math keywords in declaration order, which puts every keyword ahead of any shorter keyword
+	 * found inside it (ACOS before COS, ASIN before SIN, ATAN before TAN, UNEQ before EQ, EQ_LT
+	 * before LT, EQ_GT before GT), so a substring scan in list order meets the longer one first.
+	 * Keep that order when adding entries.
+	 */
+	public final static List<String> MACROS_MATH = Collections.unmodifiableList(Arrays.asList(
+			MACRO_MATH_ABS, MACRO_MATH_DEGREES, MACRO_MATH_RAND, MACRO_MATH_ACOS, MACRO_MATH_EXP,
+			MACRO_MATH_ROUND, MACRO_MATH_ASIN, MACRO_MATH_FLOOR, MACRO_MATH_SIGN, MACRO_MATH_ATAN,
+			MACRO_MATH_LOG, MACRO_MATH_SIN, MACRO_MATH_ATN2, MACRO_MATH_LOG10, MACRO_MATH_SQUARE,
+			MACRO_MATH_CEILING, MACRO_MATH_PI, MACRO_MATH_SQRT, MACRO_MATH_COS, MACRO_MATH_POWER,
+			MACRO_MATH_TAN, MACRO_MATH_COT, MACRO_MATH_RADIANS, MACRO_MATH_UNEQ, MACRO_MATH_EQ,
+			MACRO_MATH_EQ_LT, MACRO_MATH_EQ_GT, MACRO_MATH_LT, MACRO_MATH_GT));
+
 	// 字符串表达式
 	public final static String MACRO_STRING_REPLACE = "REPLACE(";
 	public final static String MACRO_STRING_LEFT = "LEFT(";
@@ -89,8 +116,18 @@
 	public final static String MACRO_STRING_LTRIM = "LTRIM(";
 	public final static String MACRO_STRING_RTRIM = "RTRIM(";
 
+	/** The string keywords in declaration order. */
+	public final static List<String> MACROS_STRING = Collections.unmodifiableList(Arrays.asList(
+			MACRO_STRING_REPLACE, MACRO_STRING_LEFT, MACRO_STRING_SUBSTRING, MACRO_STRING_LEN,
+			MACRO_STRING_LOWER, MACRO_STRING_EQUAL, MACRO_STRING_RIGHT, MACRO_STRING_UPPER,
+			MACRO_STRING_LTRIM, MACRO_STRING_RTRIM));
+
 	// 调试用表达式
 	public final static String MACRO_ECHO = "ECHO(";
+
+	/** The debug keywords. */
+	public final static List<String> MACROS_DEBUG = Collections.unmodifiableList(Arrays.asList(
+			MACRO_ECHO));
 
 	// 逻辑表达式
 	public final static String MACRO_AND2 = "AND2(";
@@ -104,6 +141,10 @@
 	public final static String MACRO_OR3 = "OR3(";
 	public final static String MACRO_OR4 = "OR4(";
 
+	/** The numbered logic keywords in declaration order; AND and OR belong to MACROS_GENERAL. */
+	public final static List<String> MACROS_LOGIC = Collections.unmodifiableList(Arrays.asList(
+			MACRO_AND2, MACRO_AND3, MACRO_AND4, MACRO_OR2, MACRO_OR3, MACRO_OR4));
+
 	// 日期表达式
 	public final static String MACRO_DATE_DATEADD = "DATEADD(";
 	public final static String MACRO_DATE_DATEDIFF = "DATEDIFF(";
@@ -114,4 +155,9 @@
 	public final static String MACRO_DATE_DAY = "DAY(";
 	public final static String MACRO_DATE_QUARTER = "QUARTER(";
 
+	/** The date keywords in declaration order. */
+	public final static List<String> MACROS_DATE = Collections.unmodifiableList(Arrays.asList(
+			MACRO_DATE_DATEADD, MACRO_DATE_DATEDIFF, MACRO_DATE_DATEPART, MACRO_DATE_GETDATE,
+			MACRO_DATE_YEAR, MACRO_DATE_MONTH, MACRO_DATE_DAY, MACRO_DATE_QUARTER));
+
 }
